The pack template maintenance page has no usable visibility answer for its diff type and diff group fields, so a template with two diffs cannot hide the empty third and fourth pairs. Let the visibility check answer for keys DIFF_TYPE_1 to DIFF_TYPE_4 and DIFF_GROUP_1 to DIFF_GROUP_4: all visible in create mode, otherwise only pairs holding a value, so users see only the diffs that matter.

The visibility check already treats the detail table's diff columns sensibly: COL_DIFF2 and its neighbours up to 4 show only when the matching DiffGroup attribute on the head row is non-null and non-empty. The header fields for the same diffs get no such treatment. A key such as DIFF_GROUP_3 is not COL_DIFF2 and meets no rule of its own, so it falls through to the final return with whatever isVisible starts as, which is probably false. A page can bind a field to an answer that never changes, but the field would then be hidden for every template, so this check gives no way to hide only the empty pairs.

I want one rule for all eight keys, because a type and its group describe the same diff and should appear or vanish together. Outside create mode a pair is visible when either TiDiffTypeN or DiffGroupN has a value. Looking only at DiffGroupN, as the columns do, would hide a type that is stored without its group, and that half-filled pair is exactly what a user needs to notice. Create mode is different: the pairs start empty and the user has to fill them, so hiding empty ones there would make them unreachable. All four stay visible in that mode, and whether each can be edited remains a matter for the disabled check.

Take a template opened in view mode with DiffGroup2 set to "SIZES" and both TiDiffType3 and DiffGroup3 null. Today DIFF_GROUP_2 and DIFF_GROUP_3 get the same fall-through answer, although one holds data and the other does not. With the new rule DIFF_GROUP_2 gives true and DIFF_GROUP_3 gives false. In create mode both give true, whatever the row holds.

The key match has to be exact. The slot number becomes part of an attribute name, so a loose prefix test would turn DIFF_TYPE_5 into a lookup of TiDiffType5, which the head row probably does not have and would probably reject with an exception. Restricting the pattern to digits 1 to 4 leaves every other key on its present path. The create mode test comes before the row is read, so that mode needs no current head row for this answer; the other modes do need one, just as the column rules do. The rule sits in a private helper, so the class offers nothing new to call.

The page still has to bind these fields to the check before users see a difference, and it is worth checking that nothing already asks for these keys and relies on the old answer. A test should pin down all eight keys in create mode with an empty row, then in edit and view mode a filled pair, an empty pair, a pair holding "" in both attributes, and one with only the type set. It should also confirm that DIFF_TYPE_5 does not touch the row.

@@ -157,6 +157,11 @@
 
         }
 
+        else if (componentName.matches("DIFF_(TYPE|GROUP)_[1-4]")) {
+            // The last character of the key is the number of the diff the field belongs to.
+            isVisible = isDiffPairVisible(componentName.substring(componentName.length() - 1));
+        }
+
         else if (componentName.equals("COL_DIFF2")) {
             // Each diff column from 2 to 4 shows only when the head's matching DiffGroup attribute
             // is non-null and non-empty; for example a DiffGroup2 of "" hides COL_DIFF2.
@@ -207,6 +212,26 @@
         }
 
         return isVisible;
+    }
+
+    /**
+     * Checks if the diff type and diff group fields of one diff are visible. Both fields of a
+     * diff always share the same answer.
+     * @param diffNumber the number of the diff, "1" to "4"
+     * @return true, if the fields are visible
+     */
+    private boolean isDiffPairVisible(final String diffNumber) {
+        // In create mode the user still has to fill the fields, so empty ones show as well.
+        if (getPageFlowMode().isCreateMode()) {
+            return true;
+        }
+
+        // In any other mode a diff shows only when its type or its group has a value.
+        DCIteratorBinding iter = RmsUIUtils.findIterator("MaintainPackTmplHeadVOIterator");
+        Row row = iter.getCurrentRow();
+        String type = (String) row.getAttribute("TiDiffType" + diffNumber);
+        String group = (String) row.getAttribute("DiffGroup" + diffNumber);
+        return (type != null && !type.isEmpty()) || (group != null && !group.isEmpty());
     }
 
     /**
